Two contacts for the same phone number cannot be recognised as such today, because they compare as different as soon as their clientId differs. Let callers ask whether two contacts share a phone number, regardless of how it is punctuated, so duplicates can be dropped before submission.

The only comparison InputPhoneContact offers is equals, and it returns false as soon as the two clientId values differ. That is right for value equality, but it does not help a caller holding a batch of contacts to submit. Each entry there probably has its own clientId, so two entries for one number never match. Comparing the phone strings directly is not enough either, because address books often hold the same number with different punctuation.

I want a separate question, hasSamePhone, rather than a looser equals. Relaxing equals would change what sets, maps and list comparisons do with these objects, and hashCode would have to follow. I also do not want to clean up phone itself, since it is a mutable property that gets submitted, and the receiving side should keep getting the text the caller supplied. So the digits are extracted only for the comparison, in a private companion helper called phoneDigits.

Take a contact with clientId 1 and phone "+1 202-555-0143", and another with clientId 2 and phone "12025550143". Under equals they are different because 1 is not 2. With hasSamePhone both phones reduce to "12025550143", so the answer is true. If the second phone is "12025550144", the answer is false.

Phones without digits need care: two empty strings both reduce to an empty string, and calling them the same number would merge unrelated contacts, so an empty result never matches. Character.digit also maps decimal digits from other scripts to their values, so a number typed in Arabic-Indic digits matches its ASCII form. I do not try to reconcile a national form with an international one, because that needs a country the contact does not carry. A test should pin down the punctuation case, a differing digit, two empty phones, and that equals still returns false for different clientId values.

@@ -47,6 +47,15 @@
         stream.writeString(lastName)
     }
 
+    /**
+     * Tells whether both contacts carry the same phone number, whatever their clientId, names and
+     * phone punctuation. A phone without any digit matches nothing.
+     */
+    fun hasSamePhone(other: InputPhoneContact): Boolean {
+        val digits = phoneDigits(phone)
+        return digits.isNotEmpty() && digits == phoneDigits(other.phone)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InputPhoneContact) return false
@@ -73,6 +82,17 @@
         override val constructor: Int
             get() = -0xc6d480c
 
+        // Keeps only the decimal digits of a phone, written as 0-9 whatever script they came in.
+        private fun phoneDigits(phone: String): String {
+            val digits = StringBuilder(phone.length)
+            for (char in phone) {
+                val digit = Character.digit(char, 10)
+                // Anything that is not a digit gives -1.
+                if (digit >= 0) digits.append(digit)
+            }
+            return digits.toString()
+        }
+
         /**
          * Reads only the body, so the stream must already be past the constructor id.
          */
